Cancelling an incident, sending it back to the previous support level and reopening a solved incident all undo or abandon work, yet any of them can be done with an empty reason. The history then records such an action with no explanation. These three actions should refuse to run when the reason is missing or only whitespace. The incident should be left unchanged and the page should tell the user that a reason is needed. The page should also be able to tell when the reason field is mandatory for the buttons currently on offer, so it can mark the field.

Every lifecycle action in the bean follows the same pattern. It builds a history record through createHistoricRegister, changes status or support level on myIncident, saves through incidentRemote.SaveIncident, adopts the returned entity, calls setEditionMode and writes a success message into feedbackMessage. createHistoricRegister copies whatever is in reason into the record, and nothing checks that value first. The reason field is bound from the page and is otherwise only cleared by setEditionMode and SetNewIncidentDefaultValues, so whatever the user typed, or nothing at all, goes straight into history.

For Solve, Close and SendToNextLevel an empty reason is tolerable, because the action explains itself. Cancel, askPreviousLevel and ReOpen are different. They abandon the incident, hand it back down a level, or declare a solution wrong. Someone reading the history later needs to know why, and today such a record can carry a null reason.

Take an InProgress incident at Level1, viewed by a Level1 user, and a Cancel with no reason entered. Under the current cancelIncident the status becomes Status.Canceled before anything else happens. A Cancel record from the current level to Level1 is appended with reason null and the incident is saved. setEditionMode then lands in the Canceled case, so every flag goes false and editionMode goes false. The message reads "Incident canceled successfully", and the incident is final with no recorded justification. Under the new lines the same request saves nothing. It changes neither status nor history. It leaves feedbackMessage as "A reason is required to cancel the incident". The flags stay as the request's initial load set them: cancel, send-to-next and solve visible, ask-previous hidden, editionMode true. The user can therefore type a reason and click Cancel again.

With reason "Duplicate of another ticket" the new cancelIncident behaves exactly as today. The guard passes, the record carries that text and the success message is unchanged. A reason of only spaces counts as missing, because it explains nothing. The check trims before testing for emptiness but does not alter the stored text, so non-blank reasons are recorded exactly as typed.

I put the check in one private helper that tests reason for null or blank. When the reason is missing it sets feedbackMessage to a message naming the action, and it reports whether the caller must stop. Each of the three actions calls it as its very first statement and returns "" when it fires, which matches the empty outcome the actions already return. The position matters in cancelIncident. That method sets the status to Canceled before it even builds the history record, so a guard placed after that line would leave a modified in-memory entity behind. In reopenIncident and askPreviousLevel the guard also sits ahead of every change. In every case the refusal path never reaches setEditionMode, so it never clears reason. That is harmless, because reason is empty anyway.

A required attribute on the page's reason input would be the obvious alternative, but that single field is shared by every action. Making it required would block Solve, Close and SendToNextLevel too. Checking inside the remote facade would work at the wrong layer: the facade receives only the entity and would have to work out which record is new and why. Throwing an exception would break the bean's habit of reporting outcomes through feedbackMessage and would probably end on an error page rather than on the form. A guard in the bean keeps the rule next to the actions it governs.

For the page I add a read-only boolean property, reasonRequired. It is true when cancelVisibility, askPreviousLevelVisibility or reOpenVisibility is true. I derive it in a getter rather than store another flag, so it always agrees with the button flags, including when the page overwrites them through their setters or when setEditionMode's default case leaves them untouched. Under setEditionMode's current rules it is true for an InProgress incident at the user's level, through cancel at Level1 and through ask-previous at Level2 and Level3. It is true for a Solved incident through reopen. It is false for New, Canceled and Closed, and false whenever the incident sits at another level, because the else branch hides everything. Users reach it as #{IncidentManagedBean.reasonRequired}.

The request-scoped flow deserves a check. Binding idIncident runs setIdIncident, which probably loads the incident and calls setEditionMode before the reason input's value is applied. The action then runs with the flags from that load. A refusal therefore redisplays the same buttons the user just saw, which is what I want. A new incident with idIncident zero never offers the three guarded actions, because New shows only Save, so createIncident is not touched.

The class comment states that each action changes status or level, appends history and saves. That is no longer true for a refused action, so I add a sentence saying these three actions demand a non-blank reason and otherwise only set the feedback message. The comment on createHistoricRegister stays accurate, since records are still built before setEditionMode clears reason.

Nothing else changes for callers. Method names, return values, success messages, the saved entity and the history format all stay as they are. The only difference anyone notices is that these three actions refuse when the reason is blank, plus the new getter.

A test should pin several things. A blank, null or whitespace-only reason on cancelIncident, askPreviousLevel or reopenIncident leaves status, support level and the history list size unchanged, makes no SaveIncident call, and produces the matching "A reason is required to …" message. A non-blank reason follows the existing path and keeps the existing success message. reasonRequired should be checked across the status and level combinations above, including the mismatched-level case, where it must be false.

I keep sendToNextLevel, solveIncident and closeIncident unguarded on purpose, so a reason stays optional where the action explains itself.

@@ -5,7 +5,9 @@
  * default setup. Each action method changes status or support level on myIncident, appends a
  * history record, saves through the remote facade and adopts the returned entity. It then calls
  * setEditionMode, which compares the incident's support level with the logged-in user's level.
- * That call refreshes the visibility flags and clears the reason.
+ * That call refreshes the visibility flags and clears the reason. Cancelling, asking the previous
+ * level and reopening first demand a non-blank reason; without one they only set the feedback
+ * message and leave the incident unchanged and unsaved.
  */
 package managedbean;
 
@@ -226,6 +228,15 @@
 		this.askPreviousLevelVisibility = askPreviousLevelVisibility;
 	}
 
+	/**
+	 * True while any action that demands a reason (cancel, ask previous level, reopen) is offered,
+	 * so the page can mark the reason field as mandatory. Derived from the button flags so it
+	 * always agrees with them.
+	 */
+	public boolean getReasonRequired() {
+		return cancelVisibility || askPreviousLevelVisibility || reOpenVisibility;
+	}
+
 	// ****************FUNCTIONS********************
 
 	private void LoadIncident() throws NamingException {
@@ -314,6 +325,11 @@
 
 	public String cancelIncident() throws Exception {
 
+		// Checked before the status changes, so a refused cancel leaves myIncident untouched.
+		if (isReasonMissing("cancel the incident")) {
+			return "";
+		}
+
 		// Status changes to Canceled, but the support level is left as it is; the history record
 		// still names Level1 as the end stage.
 		myIncident.setStatus(Status.Canceled.getValue());
@@ -360,6 +376,11 @@
 
 	public String askPreviousLevel() throws Exception {
 
+		// Handing work back down a level must be explained in the history.
+		if (isReasonMissing("send the incident to the previous level")) {
+			return "";
+		}
+
 		SupportLevel previousLevel = null;
 		// Level2 goes back to Level1, and any other level goes to Level2; the status stays as it
 		// was.
@@ -385,6 +406,11 @@
 
 	public String reopenIncident() throws Exception {
 
+		// Reopening rejects a solution, so the history must say why.
+		if (isReasonMissing("reopen the incident")) {
+			return "";
+		}
+
 		// Reopen and Close record Level1 to Level1 whatever level the incident is at.
 		HistoricalDataJPA historic = createHistoricRegister(Actions.ReOpen, SupportLevel.Level1, SupportLevel.Level1);
 
@@ -412,6 +438,19 @@
 		this.feedbackMessage = "Incident closed successfully";
 		return "";
 
+	}
+
+	/**
+	 * Reports whether the reason is null or blank. When it is, the feedback message asks for one
+	 * and the calling action must stop before changing or saving the incident. The reason itself
+	 * is left as typed.
+	 */
+	private boolean isReasonMissing(String actionDescription) {
+		if (reason == null || reason.trim().isEmpty()) {
+			this.feedbackMessage = "A reason is required to " + actionDescription;
+			return true;
+		}
+		return false;
 	}
 
 	/**
